The clear-stack navigation helpers do not clear the stack. When the destination is not already open in the task, every screen below the current one survives. After a jump to the splash screen, for example, pressing back can return the user to a screen that should be gone.

Both `navigateToActivityClearStack` overloads should leave the destination as the only screen in its task, whatever was open there before. It should always start as a new instance, even if one is already open. Signatures, extras and the finishing of the current activity must stay as they are.

Both `navigateToActivityClearStack` overloads set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` on the Intent. The name promises a cleared stack, but `FLAG_ACTIVITY_CLEAR_TOP` does something narrower. It looks for an existing instance of `destActivity` in the task and finishes only what sits above that instance. The comment in the `Activity` overload already says this, so the code and its comment agree with each other, and both disagree with the name.

The gap shows when the destination is not in the task. `FLAG_ACTIVITY_CLEAR_TOP` then finds nothing to clear down to, and the destination goes on top of whatever is there. The `Activity` overload calls `finish()` on the current activity afterwards, which removes exactly one screen. Everything below that screen stays alive and reachable with back. The `Context` overload does not even finish that one, and its KDoc leaves any open screen to the caller.

This is a realistic path through the app. `NavigationHelper` calls the helper with `SplashActivity` and an empty `Bundle`, and also with `NavigationActivity`. A splash screen has probably finished itself long before anyone navigates back to it, so it is usually absent from the task, and that is precisely the case in which `FLAG_ACTIVITY_CLEAR_TOP` does nothing.

Take a task that holds `NavigationActivity` at the root with some other activity X on top, and let X call the helper with `SplashActivity`. Under the present lines `SplashActivity` is pushed above X and X is finished, so the task ends as `NavigationActivity`, `SplashActivity`. If the user presses back while the splash screen is up, `NavigationActivity` reappears. With `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` the system empties the task before `SplashActivity` starts, so the task ends as `SplashActivity` alone and back leaves the app.

A second example goes through the `Context` overload with the same starting task. Today the result is `NavigationActivity`, X, `SplashActivity`, because nothing is finished there at all. With the new flags it is again `SplashActivity` alone. The caller no longer has to deal with screens still open in that task, so the KDoc on this overload has to change as well.

The right flags are already in the file: `navigateToActivityNotAddStack` uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and its comment describes the outcome I want. I could copy that flag line into the two clear-stack overloads and stop there. But the defect exists because helpers with the same intent each carry their own copy of the Intent setup, and one copy got it right while the other two did not. I prefer one private function, `startAsTaskRoot`, that builds the Intent, copies the extras, sets the flags and starts the activity, with all three public helpers calling it. For `navigateToActivityNotAddStack` this changes nothing, since the flags, the extras and the start call are the same as before.

I also considered `finishAffinity()` in the `Activity` overload, because it finishes the current activity together with those below it that share its affinity. It needs an `Activity`, so the `Context` overload would keep the bug or need a second mechanism. It would also stop at the first activity with a different affinity. The flags work from any context and treat the destination's task as a whole, so they fit both overloads.

`FLAG_ACTIVITY_CLEAR_TOP` has no job left once the whole task is emptied first, so I drop it and do not combine all three flags. `FLAG_ACTIVITY_CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`, which is another reason to keep the pair in a single place where nobody can set one without the other.

The `finish()` call in the `Activity` overload stays. In the ordinary case it is redundant, because the current activity goes away with the task. However, `FLAG_ACTIVITY_NEW_TASK` targets the task that matches the affinity of the destination, and the calling activity may live in a different one. That other task is not cleared, so without `finish()` the calling screen would remain there. Keeping it also means a caller that checks `isFinishing` right after the call gets the same answer as today.

One difference is visible to callers and deserves a mention. If the destination is already in the task and is declared `singleTop`, the present flags reuse that instance and deliver the Intent through `onNewIntent`. When that instance is also the current activity, the following `finish()` closes the very screen that was asked for. Under the new flags the old instance is destroyed and a fresh one receives the extras in `onCreate`. I still have to check the launch modes in the manifest, and whether `NavigationActivity` does anything in `onNewIntent` that it does not do in `onCreate`. For an activity with the standard launch mode the old instance is already finished and recreated today, so only the screens below it behave differently.

The new function takes a nullable `Context`, because the `Activity` overload passes an `Activity?` and the other passes a `Context?`. `startActivity` is still dispatched on the actual object, so an `Activity` uses its own implementation exactly as before. The public signatures and the `@JvmStatic` annotations stay, which keeps Java and Kotlin callers compiling. The comments need care too: the overview at the top should say that these helpers empty the task, and the explanation of the flags belongs next to the flags themselves.

A test should pin the started Intent for both overloads: the component is the destination, the extras arrive, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and `FLAG_ACTIVITY_CLEAR_TOP` is not. For the `Activity` overload it should also assert that the current activity is finishing, and for `navigateToActivityNotAddStack` that its flags are the same pair as now. An instrumented test is worth having for the real symptom: open two screens, clear to a third that is not in the task, press back, and check that neither of the first two resumes.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android activity starts and support fragment transactions in static helpers that Java can
  * call. Each activity helper builds an explicit Intent, copies the optional Bundle into its
- * extras, may set task flags or a transition animation, and starts it from the given activity or
- * context. Every fragment helper goes through pushFragment. It picks custom animations from the
+ * extras, may apply a transition animation, and starts it from the given activity or context. The
+ * clear-stack and not-add-stack helpers share startAsTaskRoot, which empties the destination's
+ * task first, so that no older screen is left under the new one.
+ *
+ * Every fragment helper goes through pushFragment. It picks custom animations from the
  * Animation value and the layout direction, tags the fragment, replaces or adds it in the
  * container, and may record it on the back stack. The two removal helpers commit one removal
  * transaction per fragment the manager holds.
@@ -42,43 +45,32 @@
         currentActivity?.startActivityForResult(intent, resultCode)
     }
 
+    /**
+     * Leaves destActivity as the only screen in its task, whether or not it was open there before.
+     * An instance that is already open is not reused: a new one is created and gets the bundle.
+     */
     @JvmStatic
     fun navigateToActivityClearStack(currentActivity: Activity?, destActivity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(currentActivity, destActivity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // CLEAR_TOP finishes any activities above an existing instance of destActivity in its
-        // task. The current activity is then finished so it is not left behind.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        currentActivity?.startActivity(intent)
+        startAsTaskRoot(currentActivity, destActivity, bundle)
+        // The current activity normally goes away with the cleared task. It is finished as well
+        // because it may live in a different task from destActivity, which is not cleared.
         currentActivity?.finish()
     }
 
     /**
-     * Unlike the Activity overload, nothing is finished here; the caller handles any screen still
-     * open.
+     * Clears the task of destActivity like the Activity overload, for callers that only have a
+     * Context. Screens in any other task stay open, because there is no current activity to finish
+     * here.
      */
     @JvmStatic
     fun navigateToActivityClearStack(context: Context?, destActivity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(context, destActivity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        startAsTaskRoot(context, destActivity, bundle)
     }
 
     @JvmStatic
     fun navigateToActivityNotAddStack(currentActivity: Activity, destActivity: Class<*>, bundle: Bundle?) {
-        val intent = Intent(currentActivity, destActivity)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // NEW_TASK with CLEAR_TASK clears the whole task before the destination starts, so it
-        // becomes the root and back leaves the app instead of returning here.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        currentActivity.startActivity(intent)
+        // The destination becomes the root, so back leaves the app instead of returning here.
+        startAsTaskRoot(currentActivity, destActivity, bundle)
     }
 
     @JvmStatic
@@ -103,6 +95,23 @@
         }
         currentActivity?.startActivityForResult(intent, resultCode)
         currentActivity?.overridePendingTransition(enterAnim, outAnim)
+    }
+
+    /**
+     * Starts destActivity as the root of an emptied task. All helpers that promise a cleared stack
+     * go through here, so that they cannot drift apart in the flags they set.
+     */
+    private fun startAsTaskRoot(context: Context?, destActivity: Class<*>, bundle: Bundle?) {
+        val intent = Intent(context, destActivity)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // CLEAR_TASK finishes every activity in the task before the destination starts, and it
+        // only works together with NEW_TASK. CLEAR_TOP would not be enough: it clears nothing
+        // when destActivity has no instance in the task, and it never touches the screens below
+        // an instance that it does find.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context?.startActivity(intent)
     }
 
     /**
